The search repository can only run one kind of search at a time: live rooms, anchors and shops each need their own request. A screen that shows all three result sections for one keyword has to start three requests and wait for all of them itself. The repository should offer a single combined search that runs the live, anchor and shop searches with the same parameters. It should deliver all three responses together, still wrapped, so each section can check its own status. The existing single-purpose searches must keep working exactly as they do now.

Right now every public method in this repository is a thin pass-through. It takes a parameter map, asks the repository manager for a service proxy, and returns the Observable of exactly one endpoint, still wrapped in BaseResponse. For the three result kinds a keyword search can produce, that means three separate methods: searchLive, searchAnchor and searchShop. Nothing here relates them, even though they clearly take the same kind of parameter map and describe the same query.

The gap shows up when a caller wants an overview of everything matching a keyword. It has to fire three Observables, keep three partial results around and decide when the page is complete. Each caller would write that coordination again. This repository is the layer meant to shape remote calls into something the presenter can consume directly, so the combination belongs here rather than in each presenter.

I will add one method that takes the same kind of map and zips the three existing calls into one emission. The method reuses searchLive, searchAnchor and searchShop rather than calling the service proxy again. That way any later change to how one of those calls is built applies to the combined search too. Observable.zip with a Function3 is the natural tool in the RxJava already imported here. It waits for one item from each source and produces exactly one combined item, which is the shape the caller wants.

I considered returning the three unwrapped entities. The file's own contract is that unwrapping is left to the caller, and BaseResponse probably carries a status that each section should check on its own. So the combined value keeps all three BaseResponse wrappers. Collapsing them would force one policy, such as failing the whole page when one section reports an error code. Instead the result holder is a small static nested class with three final fields and getters, one per section. A generic tuple or a Map keyed by name would lose the entity types.

Each of the three calls gets its own HashMap copy of the given parameters. The three sources are subscribed only when the caller subscribes to the zipped Observable, and Retrofit probably reads the map when each request is built. A caller that reuses one map and changes it afterwards, for example to move to another page, could otherwise leak that change into one of the requests. Copying costs little and removes that worry. It needs a java.util.HashMap import next to the existing Map import, and a Function3 import next to Observable.

On threading, zip subscribes to its sources in order. If the Retrofit call adapter is synchronous, which still has to be checked, the three requests probably run one after another on whatever scheduler the caller chooses. Either way, threading stays with the caller, as for every other method. On errors, zip fails as soon as any source fails and drops the other responses. If the anchor request fails at the transport level, the caller gets onError and no combined value, even if the live response has arrived. I will state this in the method comment so nobody expects partial results from it. Status codes inside a successful BaseResponse are not errors to zip, so they still reach the caller in the matching slot.

For an example, take a map holding a keyword entry "dance". Today the caller makes three subscriptions and gets three independent callbacks: a BaseResponse of SearchLiveEntity, one of SearchAnchorEntity and one of SearchShopEntity, in whatever order the network delivers them. With the new method the caller makes one subscription and gets one value, whose live, anchor and shop getters return those same three wrappers. If the shop request times out, the same single subscription instead gets that timeout as its error.

The existing methods, their names and their return types do not change, so the presenter that extends BasePresenter of this repository and obtains it through createRepository keeps compiling and behaving as it does. The header comment says every method returns the Observable of the matching Retrofit call. That is no longer true for the combined method, so I will amend it to name the exception. A test should pin down that each slot of the combined value holds the response from the right endpoint. It should also check that the three calls receive equal but distinct maps, that later changes to the caller's map do not reach them, and that an error from any single source surfaces as the combined error.

@@ -1,8 +1,9 @@
 /*
  * Model layer for the search presenter. Each method takes a ready-built parameter map and returns
  * the Observable of the matching Retrofit call, still wrapped in BaseResponse, so threading and
- * unwrapping are left to the caller. A service proxy is requested from the repository manager on
- * every call instead of being kept in a field.
+ * unwrapping are left to the caller. The one exception is searchAll, which combines the live,
+ * anchor and shop calls into a single emission of their still-wrapped responses. A service proxy
+ * is requested from the repository manager on every call instead of being kept in a field.
  */
 package com.ixralio.live.mvp.search.presenter;
 
@@ -17,7 +18,9 @@
 import com.ixralio.live.mvp.user.presenter.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Runs the live, anchor and shop searches for the same parameters as one request. Each call gets
+     * its own copy of bodyMap, and a single result is emitted once all three have answered. If any
+     * of the calls fails, the combined Observable fails with that error and no result is emitted.
+     * The responses stay wrapped in BaseResponse so each section can check its own status.
+     */
+    public Observable<SearchAllResult> searchAll(Map<String, String> bodyMap) {
+        return Observable.zip(
+                searchLive(new HashMap<>(bodyMap)),
+                searchAnchor(new HashMap<>(bodyMap)),
+                searchShop(new HashMap<>(bodyMap)),
+                new Function3<BaseResponse<SearchLiveEntity>, BaseResponse<SearchAnchorEntity>,
+                        BaseResponse<SearchShopEntity>, SearchAllResult>() {
+                    @Override
+                    public SearchAllResult apply(BaseResponse<SearchLiveEntity> live,
+                                                 BaseResponse<SearchAnchorEntity> anchor,
+                                                 BaseResponse<SearchShopEntity> shop) {
+                        return new SearchAllResult(live, anchor, shop);
+                    }
+                });
+    }
+
+    /**
      * getSearchShop and getLikeShop return the same ShopSearchEntity type from two different
      * endpoints.
      */
@@ -77,4 +102,33 @@
     public Observable<BaseResponse<ShopSearchEntity>> getLikeShop(Map<String, String> bodyMap) {
         return mManager.createRetrofitService(SearchService.class).getLikeShop(bodyMap);
     }
+
+    /**
+     * The three responses delivered together by searchAll, each still in its BaseResponse wrapper.
+     */
+    public static class SearchAllResult {
+        private final BaseResponse<SearchLiveEntity> mLive;
+        private final BaseResponse<SearchAnchorEntity> mAnchor;
+        private final BaseResponse<SearchShopEntity> mShop;
+
+        public SearchAllResult(BaseResponse<SearchLiveEntity> live,
+                               BaseResponse<SearchAnchorEntity> anchor,
+                               BaseResponse<SearchShopEntity> shop) {
+            mLive = live;
+            mAnchor = anchor;
+            mShop = shop;
+        }
+
+        public BaseResponse<SearchLiveEntity> getLive() {
+            return mLive;
+        }
+
+        public BaseResponse<SearchAnchorEntity> getAnchor() {
+            return mAnchor;
+        }
+
+        public BaseResponse<SearchShopEntity> getShop() {
+            return mShop;
+        }
+    }
 }
